The three read endpoints of the single-resource threshold service (the GET filtered by type and indicator, the GET for all thresholds, and the POST /get by type) always return every matching record in one response. With many resources this makes responses large, and a client that shows the records page by page has to fetch everything and cut it up itself. Add optional `offset` and `limit` query parameters to these three reads so a caller can ask for one page. A request without them must return exactly what it returns today.

Today every read method in SingleResource is a direct pass-through. doGetThresholdsByType hands ctx, type and indicator to the delegate and returns its list. doGetAll returns delegate.doGetAll(ctx). doGetThresholdsByRes returns delegate.doGetThresholdsByRes(ctx, type). Nothing in the class limits how much comes back, so the response size is set entirely by how many thresholds the delegate finds. The allthresholds read takes no filter at all, so it grows with every stored record.

The need is a way to ask for a slice of that result. The obvious place for a fix would be the delegate or the storage below it. However, the delegate methods this class calls take fixed arguments: (ctx, type, indicator), (ctx) and (ctx, type). Changing those signatures reaches past this file. So I cut the page here, after the delegate returns, with List.subList. This does not save work in the store, but it does shrink what goes over the wire. It keeps the feature to this one class, and it can be moved lower later without changing the REST contract.

The contract is two optional query parameters, offset and limit, on each of the three reads. They are boxed Integers, like type and indicator, so an omitted one arrives as null. When both are null the delegate's list is returned unchanged, the very same object. That keeps today's responses for every existing client. Only offset given means "from here to the end". Only limit given means "the first limit records".

For validation I follow the style already in doGetThresholdsByRes, which puts @Min and @Max directly on its query parameter. offset gets @Min(0L) and limit gets @Min(1L); both annotation classes are already imported. I do not want correctness to rest on those annotations alone, because I have not checked that the framework enforces them on every endpoint. The helper therefore also clamps a negative offset to 0 and a negative limit to 0. An offset at or past the end of the list gives an empty list rather than an exception from subList. The end index is computed in long arithmetic, as from plus limit capped at the list size, so a limit near Integer.MAX_VALUE cannot overflow into a negative index.

Two examples, for a delegate result of five thresholds numbered 0 to 4. With offset=2 and limit=2, the current code ignores both unknown parameters and returns all five. The new code returns a fresh list holding records 2 and 3. With offset=4 and limit=10, the new code returns just record 4. With offset=7 it returns an empty list. With no paging parameters the new code returns the same five-record list as before.

I copy the sublist into a new ArrayList instead of returning the subList view. A view stays tied to the delegate's list, and serialising or later mutating it would depend on that list staying untouched. A plain copy is the safer thing to hand to the response writer. That needs an import of java.util.ArrayList. A null list from the delegate is passed through as null, so the helper never dereferences it, and whatever the endpoint does with null today stays the same.

The pages are only as stable as the delegate's ordering. The code here does not sort, and I have no field to sort on without reaching into SingleThreshold. The delegate probably returns records in a consistent store order. Still, that is something to check before clients rely on walking pages, and I say nothing about ordering in the endpoint comments.

The three read methods gain two parameters each, which changes their Java signatures. These methods are probably reached only through the ROA dispatch by @Path and @Target, not called directly from other Java code. HTTP callers see only new optional query parameters. The write endpoints, add, dele and update, are left alone. They take a body list and have nothing to page.

Some comments become false and need mending. The field comment says no filtering happens in this class beyond the validation annotations, and that is no longer true once the page is cut here. The header says each method passes its arguments straight to the delegate and returns its result. That now needs the qualification that the reads may return a page of it. The comment in doGetThresholdsByType about type and indicator arriving as null still holds, so I keep it and only add a sentence about offset and limit. The doGetThresholdsByRes comment keeps its POST .../get?type=3 example and gains one showing offset and limit.

I put the slicing in one private static helper rather than three inline copies. The three reads then differ only in which delegate call they wrap, and the bounds handling lives in one place where a test can reach it through any endpoint.

A test should check several things. With no paging parameters, each read returns exactly the delegate's list. offset=2 with limit=2 on five records yields the third and fourth. offset equal to or beyond the size yields an empty list. A limit larger than the remainder is capped at the end. Only offset returns the tail, and only limit returns the head. A null delegate result stays null even when paging parameters are supplied.

@@ -3,7 +3,9 @@
  * /utraffic/svc-alarm/v1/threshold/singleresourcethreshold. Two GET reads return either records
  * filtered by type and indicator or all records, and POST endpoints add, delete, update and fetch
  * records by type. Each method passes the HttpContext and its arguments straight to
- * SingleResourceDelegate and returns its result. The write endpoints take a JSON list of
+ * SingleResourceDelegate and returns its result; the three reads also accept optional offset and
+ * limit query parameters and then return only that page of the delegate's result, while without
+ * them the whole result is returned as before. The write endpoints take a JSON list of
  * SingleThreshold, so one request can change many records.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.service;
@@ -19,6 +21,7 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.delegate.SingleResourceDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.SingleThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -35,18 +38,23 @@
 @Target("SingleResource")
 public class SingleResource {
 	/**
-	 * Shared by all six endpoints. No filtering or checking happens in this class beyond the
-	 * declared validation annotations.
+	 * Shared by all six endpoints. Beyond the declared validation annotations, the only work done
+	 * in this class is cutting an optional offset/limit page out of the read results.
 	 */
 	@Autowired
 	private SingleResourceDelegate delegate;
 	
     @GET
     public List<SingleThreshold> doGetThresholdsByType(HttpContext ctx, @QueryParam("type") Integer type,
-        @QueryParam("indicator") Integer indicator) throws ServiceException {
-        // Both query parameters are boxed Integers with no default. An omitted type or indicator
-        // therefore reaches the delegate as null.
-        return delegate.doGetThresholdsByType(ctx, type, indicator);
+        @QueryParam("indicator") Integer indicator,
+        @Min(0L)
+        @QueryParam("offset") Integer offset,
+        @Min(1L)
+        @QueryParam("limit") Integer limit) throws ServiceException {
+        // Both filter parameters are boxed Integers with no default. An omitted type or indicator
+        // therefore reaches the delegate as null. offset and limit only cut a page out of what the
+        // delegate returns; with neither, the delegate's list is returned unchanged.
+        return page(delegate.doGetThresholdsByType(ctx, type, indicator), offset, limit);
     }
     
     @POST
@@ -61,9 +69,14 @@
     
     @GET
     @Path("/allthresholds")
-    public List<SingleThreshold> doGetAll(HttpContext ctx) throws ServiceException {
-        // Served at .../singleresourcethreshold/allthresholds and takes no filter.
-        return delegate.doGetAll(ctx);
+    public List<SingleThreshold> doGetAll(HttpContext ctx,
+        @Min(0L)
+        @QueryParam("offset") Integer offset,
+        @Min(1L)
+        @QueryParam("limit") Integer limit) throws ServiceException {
+        // Served at .../singleresourcethreshold/allthresholds and takes no filter. For example,
+        // ...?offset=20&limit=10 returns the 21st to 30th record of the delegate's result.
+        return page(delegate.doGetAll(ctx), offset, limit);
     }
     
     @POST
@@ -81,11 +94,16 @@
     public List<SingleThreshold> doGetThresholdsByRes(HttpContext ctx,
         @Max(65535L)
         @Min(0L)
-        @QueryParam("type") Integer type) throws ServiceException {
-        // Mapped as a POST that consumes JSON, but it binds only the type query parameter, which
-        // is declared to lie in 0..65535. For example, POST .../get?type=3 hands 3 to the
-        // delegate.
-        return delegate.doGetThresholdsByRes(ctx, type);
+        @QueryParam("type") Integer type,
+        @Min(0L)
+        @QueryParam("offset") Integer offset,
+        @Min(1L)
+        @QueryParam("limit") Integer limit) throws ServiceException {
+        // Mapped as a POST that consumes JSON, but it binds only query parameters: type, which is
+        // declared to lie in 0..65535, and the optional offset and limit. For example,
+        // POST .../get?type=3 hands 3 to the delegate, and POST .../get?type=3&offset=0&limit=5
+        // returns at most the first five of those records.
+        return page(delegate.doGetThresholdsByRes(ctx, type), offset, limit);
     }
     
     @POST
@@ -97,4 +115,26 @@
         // stored records each element replaces.
         delegate.updateThresholdByType(ctx, lisThreshold);
     }
+    
+    /**
+     * Cuts one page out of a delegate result. With neither offset nor limit the result is returned
+     * as it is. A negative offset or limit counts as 0, and an offset at or past the end gives an
+     * empty list.
+     */
+    private static List<SingleThreshold> page(List<SingleThreshold> thresholds, Integer offset,
+        Integer limit) {
+        if (thresholds == null || (offset == null && limit == null)) {
+            return thresholds;
+        }
+        int size = thresholds.size();
+        int from = offset == null ? 0 : Math.max(0, offset.intValue());
+        if (from >= size) {
+            return new ArrayList<SingleThreshold>();
+        }
+        int to = size;
+        if (limit != null) {
+            to = (int) Math.min((long) from + Math.max(0, limit.intValue()), (long) size);
+        }
+        return new ArrayList<SingleThreshold>(thresholds.subList(from, to));
+    }
 }
